The contractor selection screen always opens with theme 0, so a caller that needs it styled differently from its host activity has no way to ask for that. Let callers of `createSingleContractorSelector` supply a style resource in a `theme` argument, so the picker can match the flow that opens it. Calls that give no theme must keep working and get the same screen as today.

`createSingleContractorSelector` builds its screen through `SingleSelectorFragment.newInstance`, and the last value it hands over is a literal 0. Its parameters end with `selectorStrings`, so nothing a caller passes can reach that position. `newInstance` already accepts a value there, and it is almost certainly the theme resource, with 0 meaning that the activity's own theme applies. The gap is therefore only in this factory method, which fixes the value instead of letting the caller choose it.

The shortest solution would be a fifth parameter `theme: Int = 0` on the existing method. Kotlin sources would still compile, but the method is a public static one, and its compiled signature would change. Java code passing four arguments would stop compiling, and Kotlin code compiled earlier against the present signature would fail to link. `@JvmOverloads` would bring back the four-argument static method, but not the synthetic method that Kotlin callers use when they omit defaults. I prefer a second `createSingleContractorSelector` with a required `theme`, and I leave the existing signature as it is. The registration screen and the faces selection helper both call this factory method, and neither has to change.

To avoid two copies of the `newInstance` call, the existing method delegates to the new overload with 0. `ContractorSingleSelectorCustomisation` is then mentioned in one method body only, and the two entry points cannot drift apart. The overloads do not clash: `theme` has no default, so a call without it can only resolve to the existing method, while the delegating call has five arguments and only fits the new one. In the new overload `cancelListener` and `selectorStrings` keep the same defaults, so a Kotlin caller can name `theme` and skip both. A Java caller has to pass all five arguments.

Take a call with a dependency factory, a listener and no theme. Today `newInstance` receives a null `cancelListener`, a fresh `SelectorStrings()` and 0. After the change the same three values pass through the overload and arrive unchanged. Now take a caller that wants a style of its own, say `R.style.ContractorPicker`. Today adding `theme = R.style.ContractorPicker` does not compile, because there is no such parameter, and the screen can only be created with 0. With the overload, that resource id is what `newInstance` receives in the last position. An explicit `theme = 0` gives the same result as leaving the argument out, and the KDoc says what 0 means.

A test should pin down both paths: a fragment created without a theme still carries 0, and one created with a style resource carries exactly that id. It is also worth checking that `cancelListener` and `selectorStrings` survive the delegation when they are given explicitly. How the fragment stores and applies the theme still has to be checked in `SingleSelectorFragment`, since this change relies on that behaviour and does not alter it.

@@ -48,6 +48,31 @@
     )
 
     /**
+     * Экран одиночного выбора контрагента с заданной темой.
+     *
+     * @param dependencyFactory зависимости списка: сервис, фильтр, преобразование ответа и загрузчик выбранного
+     * @param completeListener получатель выбранного элемента
+     * @param cancelListener получатель отмены выбора, `null` — возврат назад не перехватывается
+     * @param selectorStrings строки компонента
+     * @param theme тема экрана, 0 — тема активности
+     */
+    @JvmStatic
+    fun <DATA : RecipientSelectorItemModel> createSingleContractorSelector(
+        dependencyFactory: SingleSelectionListDependenciesFactory<*, DATA, *, *>,
+        completeListener: SelectionListener<DATA, FragmentActivity>,
+        cancelListener: SelectionCancelListener<FragmentActivity>? = null,
+        selectorStrings: SelectorStrings = SelectorStrings(),
+        @StyleRes theme: Int
+    ): Fragment = SingleSelectorFragment.newInstance(
+        dependencyFactory,
+        ContractorSingleSelectorCustomisation::class.java,
+        completeListener,
+        cancelListener,
+        selectorStrings,
+        theme
+    )
+
+    /**
      * Экран одиночного выбора контрагента.
      *
      * @param dependencyFactory зависимости списка: сервис, фильтр, преобразование ответа и загрузчик выбранного
@@ -60,9 +85,8 @@
         completeListener: SelectionListener<DATA, FragmentActivity>,
         cancelListener: SelectionCancelListener<FragmentActivity>? = null,
         selectorStrings: SelectorStrings = SelectorStrings()
-    ): Fragment = SingleSelectorFragment.newInstance(
+    ): Fragment = createSingleContractorSelector(
         dependencyFactory,
-        ContractorSingleSelectorCustomisation::class.java,
         completeListener,
         cancelListener,
         selectorStrings,
